Per-app config lookups can give an app the wrong answer because of how the config happens to be written. When keys map to lists of app ids, one key with a null or malformed list spoils the lookup for every app. A key that covers an app only through "all" can also beat the key that names it. In addition, ids written as bare numbers never match, and the plain list check shares that fault. A bad entry should affect only itself, an app's own listing should win over "all", and numeric ids should count. Otherwise per-app overrides cannot be trusted.

The per-app getString walks the keys of a JSON object, reads each value as an array of app ids, and returns the first key whose array contains the app or the word "all". That is a reasonable reading of a config such as {"v1":["x"],"v2":["a1"]}, but the loop carries three separate assumptions about how the config is written. When any of them fails, the app gets a wrong answer instead of an obvious failure.

The first assumption is that every value is a usable array. The loop calls appIds.isEmpty() directly on the result of getJSONArray, so a null value throws. The only catch is the one around the whole method, which means the exception ends the walk, not just that entry. The existing comment even records this: the lookup finishes with defaultValue instead of moving on to the next key.

Take {"v1":null,"v2":["a1"]} with appId a1 and default "v0". If v1 is visited first, the present loop throws on it and the caller gets "v0", although v2 lists the app plainly. If v2 happens to be visited first, the caller gets "v2". The same config and the same app can therefore produce either answer, depending on iteration order. With the new lines v1 is skipped and the result is "v2" in both orders.

The second assumption is hidden in the condition appIds.contains(appId) || appIds.contains("all"). Both halves return immediately and carry equal weight, so whichever matching key comes up first wins. An author who writes {"v1":["all"],"v2":["a1"]} almost certainly means v1 for everyone and v2 for a1. Today a1 gets "v1" whenever v1 is visited first, so the override has no effect.

This matters most for the boolean getter that takes an appId, because it hands the matched key itself to its true/false check. A config such as {"true":["a1"],"false":["all"]} is the natural way to switch something on for one app while it stays off elsewhere. Under the present rule a1 reads false if the "false" key is visited first. I want that config to mean what it says, so I spell it out in the comment there.

Documenting that the specific key must be written first would not be a cure. The comment speaks of the object's iteration order, and that is probably hash order, not the order in the text. An author may have no control over it at all. The ranking has to come from the kind of match, not from position.

So the loop keeps returning at once when an array names the app, but a match through "all" is only remembered in fallbackVersion and returned after the walk if nothing better turned up. Only the first such key is kept. When two keys both name the app, or two keys both say "all" and none names it, the earlier one in iteration order still wins, as it does now. I see no better rule for those ambiguous configs, so I leave them alone and say so in the Javadoc.

The third assumption is that ids are quoted. contains compares with equals, and a String never equals an Integer or a Long. If someone writes {"v2":[2021]}, the parser probably yields a number, and appId "2021" does not match it. Ids made only of digits are easy to write without quotes, and nothing tells the author that the entry is dead.

rvGetBoolean has the same blind spot, since it ends in appIds.contains("all") || appIds.contains(appId). With the config [2021] and appId "2021" it answers false today, and false is a real answer there, not the default, so the app is quietly treated as not listed. With the new comparison it answers true. Its order of checks makes no difference, because both halves lead to the same true, so precedence does not arise in that method.

Because both methods need the same idea of membership, I put it in one small helper, listsApp, instead of repeating the loop. It tries contains first, which settles quoted ids exactly as before, and then compares the text of numeric elements only. I deliberately do not turn every element into a string: a null element would then become the text "null", and nested objects would take part in a comparison where they have no business. The "all" test stays an exact string match in listsEveryApp.

For malformed entries I considered a plain null check in the loop. That would cover {"v1":null} but not {"v1":"a1"} or {"v1":{}}, where getJSONArray itself probably throws while converting the value. readAppIds therefore puts a try around that single call, logs the key and the entry, and returns null, which the loop treats like an empty array. I keep getJSONArray instead of testing the value's type, because it may accept forms that a strict type test would reject, and those should go on working.

One side effect is that a null value no longer produces a log line, since it no longer raises anything. I am content with that: null reads sensibly as a key that covers no app. An entry with a value of the wrong kind is more likely a mistake, and it still leaves a trace in the log. A config that cannot be read as an object at all is a different failure, and the outer catch still deals with it.

As for callers, the ones I know of, such as SystemInfoService, the shake helpers and the wifi connectors, use only the forms that take a key and a default, or a key and a class. None of them passes an appId, so this does not reach them. Code that does use the per-app forms will notice exactly three things: good entries survive a bad neighbour, a named app outranks "all", and numeric ids match. No signature changes.

Tests should pin each of these with a stubbed config service. A null, a string and an object beside a good entry should all still yield the good key. {"v1":["all"],"v2":["a1"]} should give "v2" for a1 and "v1" for any other app, and the same with the lists swapped between the keys, so that a lucky iteration order cannot hide a regression. [2021] should give true for "2021" and false for "202", and a list holding null should not match an app called "null".

@@ -3,7 +3,8 @@
  * booleans, ints, JSON-bound objects or per-app answers. Any absence or failure returns the
  * caller's default. The typed getters go through one of two getString overloads. The key-only
  * overload returns the raw config string. The appId overload treats the config as a JSON object
- * and returns the key whose array lists the app. Errors are logged with RVLogger and never
+ * and returns the key whose array lists the app, or failing that a key whose array holds "all".
+ * App ids in a config may be quoted or bare numbers. Errors are logged with RVLogger and never
  * rethrown.
  */
 package com.alibaba.ariver.commonability.core.util;
@@ -26,6 +27,11 @@
 public class ConfigService {
     private static final String TAG = "CommonAbility#ConfigService";
     /**
+     * Entry of an app id list that stands for every app.
+     */
+    private static final String ALL_APPS = "all";
+
+    /**
      * Only the exact strings true or false are parsed; anything else, such as TRUE or 1, yields
      * defaultValue.
      */
@@ -76,10 +82,15 @@
     }
 
     /**
-     * Expects a config such as {"v1":["x"],"v2":["a1"]}. For appId a1 this returns "v2", the first
-     * key in the object's iteration order whose array holds appId or "all". A key whose value is
-     * null throws inside the loop, so the whole lookup ends in the catch with defaultValue instead
-     * of moving to the next key.
+     * Expects a config such as {"v1":["x"],"v2":["a1"]}. For appId a1 this returns "v2", the key
+     * whose array names the app.
+     *
+     * A key that names the app always wins over a key that only holds "all". With
+     * {"v1":["all"],"v2":["a1"]}, a1 gets "v2" and every other app gets "v1". Between two keys of
+     * the same rank, the first in the object's iteration order is returned.
+     *
+     * A key whose value is null or cannot be read as an array covers no app. It is skipped and the
+     * other keys are still searched.
      */
     public static String getString(String appId, String key, String defaultValue) {
         try {
@@ -102,14 +113,23 @@
                 return defaultValue;
             }
 
+            // A match through "all" is only remembered here, because a later key may still name
+            // the app itself.
+            String fallbackVersion = null;
             for (String version : versionSet) {
-                JSONArray appIds = jo.getJSONArray(version);
-                if (appIds.isEmpty()) {
+                JSONArray appIds = readAppIds(jo, key, version);
+                if (appIds == null || appIds.isEmpty()) {
                     continue;
                 }
-                if (appIds.contains(appId) || appIds.contains("all")) {
+                if (listsApp(appIds, appId)) {
                     return version;
                 }
+                if (fallbackVersion == null && listsEveryApp(appIds)) {
+                    fallbackVersion = version;
+                }
+            }
+            if (fallbackVersion != null) {
+                return fallbackVersion;
             }
 
         } catch (Throwable e) {
@@ -118,10 +138,50 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the app id list stored under version. Returns null when the value is null or is not an
+     * array, so that one malformed entry does not end the search through the others. The config
+     * key is only used for the log.
+     */
+    private static JSONArray readAppIds(JSONObject jo, String key, String version) {
+        try {
+            return jo.getJSONArray(version);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "getString:" + key + ", skip entry:" + version, e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list names appId itself; "all" is not considered here. An id written without
+     * quotes is parsed as a number, which never equals a String, so numbers are compared by their
+     * text. For example, both ["2021"] and [2021] name the app 2021.
+     */
+    private static boolean listsApp(JSONArray appIds, String appId) {
+        if (appIds.contains(appId)) {
+            return true;
+        }
+        for (Object id : appIds) {
+            // Other kinds of element, null included, are no app ids and never match.
+            if (id instanceof Number && TextUtils.equals(id.toString(), appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list covers every app through the "all" entry.
+     */
+    private static boolean listsEveryApp(JSONArray appIds) {
+        return appIds.contains(ALL_APPS);
+    }
+
     public static boolean getBoolean(String appId, String key, boolean defaultValue) {
         try {
             // The matched version key itself is the value, so a boolean is parsed only when that
-            // key is literally true or false.
+            // key is literally true or false. With {"true":["a1"],"false":["all"]}, a1 gets true
+            // and every other app gets false.
             String value = getString(appId, key, String.valueOf(defaultValue));
             if(TextUtils.equals(value, "true") || TextUtils.equals(value, "false")) {
                 return Boolean.parseBoolean(value);
@@ -169,7 +229,8 @@
     /**
      * Treats the config as a plain JSON array of app ids. Once the array is parsed, the answer is
      * false, not defaultValue, when neither appId nor "all" is listed. For example, ["a1"] gives
-     * true for a1 and false for a2.
+     * true for a1 and false for a2. Ids written as bare numbers count as well, so [2021] gives
+     * true for 2021.
      */
     public static boolean rvGetBoolean(String appId, String key, boolean defaultValue) {
         try {
@@ -188,7 +249,7 @@
             if (appIds == null) {
                 return defaultValue;
             }
-            return appIds.contains("all") || appIds.contains(appId);
+            return listsEveryApp(appIds) || listsApp(appIds, appId);
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
         }
